Changing the search while a page of the previous search is still loading mixes the two result sets. The old page's reply arrives after the grid has been cleared. It is then shown as if it belonged to the new search, and it can even end paging or show the "invalid search" message. Only results for the current search string should appear.

onSearchQueryAction resets itemsAddPagination to 0, clears both loading and isAllDataLoaded, and empties the adapter. By the file's own comment, emptying the adapter makes Paginate ask for the first page of the new query. If onLoadMore had already sent a request for the old query, that request is still outstanding. Every reply arrives at onReceiveResult with the same request id, 9001, and nothing ties it to the search string it was sent with. So the first reply to arrive after the reset is taken as a page of the new query, even when it answers the old one.

Take an example. The user has scrolled an old search to offset 50, so itemsAddPagination is 100 and loading is true. They now search "cat". Today, itemsAddPagination drops to 0 and loading to false, and Paginate requests offset 0, leaving itemsAddPagination at 50. The stale reply then sees 50 == LOAD_LIMIT and, in search mode, clears the grid and fills it with old-query rows. It also sets loading to false while the real first page is still out, which probably lets Paginate send offset 50 at once and move the offset to 100. When the real first page finally arrives, the first-page check no longer matches, so it is appended after the stale rows. In non-search mode (VideoSearchByCategory also calls onSearchQueryAction with an empty string) the stale rows are simply appended first. If the stale reply has a status other than "1", it sets isAllDataLoaded and hides the grid behind txtViewInvalidSearch, all for a query the user has already left.

Tagging each request would be the cleanest fix, but the request id and the shape of the reply are decided by VideoFeedJsonRequest and the server, and I do not want to touch either. Since loading already guarantees that at most one request is outstanding, a single flag is enough. onSearchQueryAction sets discardPendingReply to the current value of loading and no longer forces loading to false. While the old request is out, Paginate keeps seeing isLoading as true and sends nothing. When the next result with code 1 or 2 arrives, onReceiveResult drops it, clears the flag and loading, and calls onLoadMore itself. That sends offset 0 for the current search string. Paginate probably would not fire on its own at that point, because nothing in the adapter changes, so the call has to come from the fragment.

Under the new lines the same example goes like this. The search sets the flag, keeps loading true, and leaves itemsAddPagination at 0. The stale reply is dropped without touching the adapter, isAllDataLoaded or visibility. onLoadMore sends offset 0 and moves the offset to 50. The real reply then sees 50 == LOAD_LIMIT and takes the normal first-page path. A second search while the stale reply is still out just keeps the flag set, because loading is still true. A stale error reply is dropped too, so it neither shows a toast nor steps the offset back. When nothing is in flight, loading is false, the flag stays false and behaviour is unchanged. If the fragment is detached when the stale reply lands, no new request is sent.

The comment that claimed clearing both flags handles a mid-load query becomes false and has to be rewritten, along with the comment on emptying the adapter. A test should search while a request is pending and deliver the old reply first. It should assert that the adapter stays empty, that exactly one new request goes out with offset 0, and that the following reply is treated as the first page.

@@ -75,6 +75,11 @@
     String userId;
     private boolean isAllDataLoaded = false;
     private boolean loading = false;
+    /**
+     * Set by onSearchQueryAction when a page request of the previous query is still in flight;
+     * the next reply then belongs to that query and is dropped.
+     */
+    private boolean discardPendingReply = false;
     private int page = 0;
     /**
      * Sent with every page request, so pages loaded before any search carry an empty search
@@ -260,21 +265,35 @@
         } else {
             isSearchQueried = true;
         }
-        // Clearing both flags before the adapter is emptied lets Paginate start the first page of
-        // the new query, even if the old query had stopped paging or was mid-load.
-        loading = false;
+        // A page of the old query that is still in flight carries nothing that tells it apart
+        // from a page of the new one, so it is marked to be dropped on arrival. While it is out,
+        // loading stays set and Paginate sends no second request; the first page of the new
+        // query is asked for once the old reply has been dropped.
+        discardPendingReply = loading;
         isAllDataLoaded = false;
-        // emptying the adapter makes Paginate ask for the first page of the new query
+        // emptying the adapter makes Paginate ask for the first page of the new query, unless a
+        // page of the old query is still in flight
         searchVideoFeedAdapter.clearData();
         paginate.setHasMoreDataToLoad(true);
     }
 
     /**
      * Result code 1 carries a JSON reply plus a request id as a string; code 2 carries an error
-     * text under Intent.EXTRA_TEXT. Other result codes and request ids are ignored.
+     * text under Intent.EXTRA_TEXT. Other result codes and request ids are ignored. A reply to a
+     * request sent before the last onSearchQueryAction is dropped.
      */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        if (discardPendingReply && (resultCode == 1 || resultCode == 2)) {
+            // reply to a request of the previous query: drop it and request the first page of
+            // the current one in its place
+            discardPendingReply = false;
+            loading = false;
+            if (getActivity() != null) {
+                onLoadMore();
+            }
+            return;
+        }
         String strErrorMessage;
         switch (resultCode) {
             case 1:
